When the reset form or the SMS code request rejects an input, only a toast appears, and the user has to work out which field is wrong and tap it. The rejected field should also receive focus, so the user can correct it straight away.

Both sets of checks on this screen end the same way: the failing check shows a message through ToastUtils2.show and returns. The code already knows which input is at fault, because each check tests one value, but it does nothing with that knowledge beyond the text. Once the toast fades, the cursor is wherever the user last left it, often in a different field from the one that needs attention.

Take a submit with a valid phone number, an empty code and a filled password, while the cursor sits in the password field. Today the user sees 请输入验证码 and focus stays on the password, so typing the code straight away would append it to the password. With the new behaviour the same toast appears and codeEdit takes focus. Likewise, asking for a code with an empty phone shows 请输入手机号 as before, and phoneEdit then holds the cursor.

I pair the message and the focus move in one small method that takes the field and the text, and have all six checks call it. Writing a requestFocus call beside each toast would also work, but a later check could easily get one without the other. I keep each return in the caller, so the flow of the checks still reads in place. The wording differs slightly between the two entry points, 请输入手机号码 on submit and 请输入手机号 for the code, and I leave both texts alone because this is not about the messages. Showing the error inside the field instead of in a toast would change how the screen presents itself, which is more than is needed here.

The order of the checks matters more now, since it decides where the cursor lands: with both code and password empty, only the code message shows and the code field gets focus. A test should pin that case, plus an empty and a malformed phone from both the submit and the code request, checking the toast text and the focused view each time. Focus alone may not raise the keyboard if the user has closed it, and I accept that. InputPwdActivity starts this screen by class alone, so it needs no change.

@@ -134,24 +134,24 @@
 
         // The checks run in a fixed order (phone empty, phone format, code, password), and the
         // first failure returns, so one tap shows one toast; for example, with both code and
-        // password empty only the code message appears.
+        // password empty only the code message appears and the code field gets the focus.
         if (EmptyChecks.isCharSequenceEmpty(phone)) {
-            ToastUtils2.show("请输入手机号码");
+            rejectInput(phoneEdit, "请输入手机号码");
             return;
         }
 
         if(!RegexUtils.isMobileSimple(phone)){
-            ToastUtils2.show("请输入合法的手机号码");
+            rejectInput(phoneEdit, "请输入合法的手机号码");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils2.show("请输入验证码");
+            rejectInput(codeEdit, "请输入验证码");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils2.show("请输入用户密码");
+            rejectInput(passwordEdit, "请输入用户密码");
             return;
         }
 
@@ -190,17 +190,25 @@
         this.countDownButton = findViewById(R.id.btn_code);
     }
 
+    /**
+     * Shows why an input was refused and moves the focus to the field that has to be corrected.
+     */
+    public final void rejectInput(EditText field, String message) {
+        ToastUtils2.show(message);
+        field.requestFocus();
+    }
+
     public final void requestSmsCode() {
         // Only the phone number is needed to request a code, and it gets the same
         // empty-then-format checks as on submit.
         phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.show("请输入手机号");
+            rejectInput(phoneEdit, "请输入手机号");
             return;
         }
 
         if(!RegexUtils.isMobileSimple(phone)){
-            ToastUtils2.show("请输入正确的手机号");
+            rejectInput(phoneEdit, "请输入正确的手机号");
             return;
         }
 
